The image button can only find its target applets under the fixed names TAPECOPYTOOL and VIRUSSIGN. A page that embeds the tape copy tool or the virus signature applet under another name gets a button that silently does nothing. The page should be able to name the targets, with today's names as the default.

In `checkLogin` the button looks up its target with `context.getApplet("TAPECOPYTOOL")` for manager 1 and `context.getApplet("VIRUSSIGN")` for manager 2. Both names are literals. If the page gives the target applet any other name, the lookup returns null. The code then only writes "can't find tapecopytool" or "can't find virus signature" through `DebugOut` and returns true, so the user sees nothing happen. `init` already reads every other page setting from parameters: `number`, the two images and `status`. Along with the shared "UI" name, the target applet names are the one piece of page wiring that cannot be configured.

I want two optional parameters, `tapecopyApplet` and `virusSignApplet`, read in `init` next to `status`. They will be kept in two fields whose initial values are the current literals, and `checkLogin` will use those fields in its two lookups. I considered a single parameter that names "the target". A page can hold both managers' buttons, though, and each `Run` instance can be switched between managers through `runManager`. A single name would be wrong for one of the two branches, so each manager gets its own name. I leave the shared "UI" lookup alone, because that applet is common to the whole login scheme and not specific to this button.

For edge cases: a missing parameter gives null, so the default stays. A blank or whitespace-only value is treated as missing rather than becoming a lookup that can never succeed. The value is trimmed so that stray spaces in the page markup do no harm. The field initializers run before `init`, so the defaults are always in place. The debug texts, the return values and the queueing into `appletList` stay exactly as they are, and `LoginDomain` still calls only `StartRun()`.

Examples: with no `tapecopyApplet` parameter, manager 1 still looks up "TAPECOPYTOOL", both now and afterwards. With `tapecopyApplet` set to " TC2 ", the present lines look up "TAPECOPYTOOL", miss the applet and return true without starting anything. The new lines look up "TC2" and start or queue it. A test should pin the default and the trimmed override for both managers, and check that an empty value falls back.

@@ -49,6 +49,13 @@
      */
     LoginDomain loginThread = null;
 
+    /**
+     * Names under which checkLogin looks up the target applets in the AppletContext; the page
+     * may override them with the "tapecopyApplet" and "virusSignApplet" parameters.
+     */
+    String _sTapecopyName = "TAPECOPYTOOL";
+    String _sVirusSignName = "VIRUSSIGN";
+
     public void init() {
         appletList   = new LinkedList();
         // the page names the manager (1 tape copy, 2 virus signature), the button's images and status text
@@ -56,6 +63,13 @@
         _imagePassive = _imageCurrent = getImage(getDocumentBase(), getParameter("imagePassive"));
         _imageActive = getImage(getDocumentBase(), getParameter("imageActive"));
         _sStatus = getParameter("status");
+        // optional names of the target applets; a missing or blank value keeps the default
+        String sName = getParameter("tapecopyApplet");
+        if(sName != null && sName.trim().length() > 0)
+            _sTapecopyName = sName.trim();
+        sName = getParameter("virusSignApplet");
+        if(sName != null && sName.trim().length() > 0)
+            _sVirusSignName = sName.trim();
         // Captured once here; paint scales the image to this size whatever the applet's later
         // size.
         _width = getWidth();
@@ -159,7 +173,7 @@
         racketing:
         {
             if(_iClickedManager == 1) {
-                theTapecopyApplet = (TapecopyTool)context.getApplet("TAPECOPYTOOL");
+                theTapecopyApplet = (TapecopyTool)context.getApplet(_sTapecopyName);
                 if(theTapecopyApplet != null && _sharedApplet != null)
                 {
                     if(_sharedApplet.IsLogin())
@@ -208,7 +222,7 @@
         // Same flow as manager 1 for the virus signature applet, except that starting a login
         // thread returns false directly.
         if(_iClickedManager == 2) {
-            theVirusSignApplet = (VirusSignApp)context.getApplet("VIRUSSIGN");
+            theVirusSignApplet = (VirusSignApp)context.getApplet(_sVirusSignName);
             if(theVirusSignApplet != null && _sharedApplet != null)
             {
                 if(_sharedApplet.IsLogin())
